The praise screens and the invite screen have no proper "nothing here" outcome. When a notification fetch succeeds but holds no praises or no invitations, they are handed a missing or empty list as if it were content. They should show the same empty state that an unsuccessful reply already produces, so that users can tell there is nothing waiting for them. Screens with entries must behave as before.

On a reply with status 1, the code picks a group by the concrete view. PraiseNotiNewActivity and PraiseNotiHistoryActivity get group2 through setNotiData, and InviteNotiNewActivity gets group5 the same way. Neither branch looks at what the group holds, so a successful reply with nothing in it still counts as data. The only route to the empty state for these three screens is a status other than 1. A user with no praises is therefore in an odd position: a refused reply gives a clear empty screen, while a good reply with no entries gives whatever the list does with null or zero rows.

I want the decision in the presenter, next to the choice of group. The three activities could each test the list inside their own setNotiData, but that would repeat one rule three times, and the presenter already chooses between data and the empty state by status. The view contract needs nothing new either, because setEmpty is already part of what the presenter calls on it. I check each group right before handing it over. For group2 that is a null and size test, and for group5 it is CollectionUtils.hasData, which by its name covers both cases; I should confirm that it treats null as having no data. A shared helper would need a parameter type that suits both the groups and setNotiData, which is more machinery than two short conditions deserve.

Take a status 1 reply for PraiseNotiNewActivity whose group2 is an empty list. Today the activity receives setNotiData with that empty list; afterwards it receives setEmpty and no setNotiData call. With group2 null, today's call is setNotiData(null), and that too becomes setEmpty. If group2 holds three praises, the activity gets setNotiData with that same list of three both before and after. InviteNotiNewActivity follows the same pattern with group5, so two invitations still arrive as they are and none leads to setEmpty.

PraiseNotiHistoryActivity asks for its notifications with the argument 1, while the other two screens pass 0, but the history screen shares the praise branch and so gains the empty state as well. What callers can notice is that these three screens no longer see a null or empty list through setNotiData. I still have to check that none of them relies on such a call to clear old rows, for instance when a reload comes back empty after the last praise is dealt with. Their setEmpty probably handles that, since a status other than 1 can already follow a filled list. The branch for other views keeps its own path, and the comment at the top of the class has to mention the new outcome.

A test should use a view double for each of the three activity types and feed it status 1 replies with the relevant group null, empty and filled. The first two cases should give exactly one setEmpty and no setNotiData; the filled case should give setNotiData with the same list instance and no setEmpty. One more case is worth pinning: a praise screen whose group2 is empty while group5 has entries must still show the empty state, because only its own group counts.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's notifications and shapes them for the view, and also sends praise-reply
  * requests. The shape depends on the concrete view. The praise screens get group2 as it is, and
- * the invite screen gets group5. Any other view gets a list of folders built from the groups, with
+ * the invite screen gets group5; when that group is missing or has no entries, the screen is put
+ * in the empty state instead. Any other view gets a list of folders built from the groups, with
  * the user's sex deciding which groups appear and whether praises are folded. A HomeActivity host
  * also receives the whole reply through onRefreshBottleNoti.
  */
@@ -69,10 +70,21 @@
 					// A status other than 1 shows the empty state.
 					if (notityResponse != null && notityResponse.getStatus() == 1) {
 						if (view instanceof PraiseNotiNewActivity || view instanceof PraiseNotiHistoryActivity) {
-							view.setNotiData(notityResponse.group2);
+							// A successful reply can still hold no praises; the praise screens then
+							// show the empty state, whatever the other groups contain.
+							if (notityResponse.group2 != null && notityResponse.group2.size() > 0) {
+								view.setNotiData(notityResponse.group2);
+							} else {
+								view.setEmpty();
+							}
 						}
 						 else if(view instanceof InviteNotiNewActivity){
-							view.setNotiData(notityResponse.group5);
+							// The same goes for the invite screen and its own group.
+							if (CollectionUtils.hasData(notityResponse.group5)) {
+								view.setNotiData(notityResponse.group5);
+							} else {
+								view.setEmpty();
+							}
 						}else {
 							// The HomeActivity receives the full reply, reached through
 							// getActivity when the view is the fragment. Any exception here, such
